The check-in row looks almost the same whether today's task is still open, finished but not collected, or already paid out. Only the title wording follows the claim state, while the dot stays lilac and the pill stays orange. Someone glancing at the screen can't tell that a reward is waiting, and a collected one still draws the eye. Make the row's colours follow the claim state: the dot should turn orange when a reward is ready to collect, and dot and pill should both settle to a quiet lilac once claimed. The locked row and all titles stay as they are.

The row has three claim states, but only one part of it reacts to them. The when block picks a title from config.claimed, config.unlocked and the fallback, and its result is a plain String. The dot is drawn with a fixed Color(0xFFD4B9EA), and the pill's Surface takes a fixed Color(0xFFFF8544) with a Color(0xFFFFD9B4) border. The state is therefore known at the top of the function and then lost for everything except the text, so a collected reward keeps the same loud orange pill as one that still needs work.

What I want is one decision that settles the whole appearance. I let the existing when produce a small file-private value, CheckinRowLook, holding the title, the dot colour, the pill colour and the pill border colour. The layout below then reads from it. The alternative the code suggests is to leave the title alone and add a second and third when next to the dot and the Surface. That would repeat the claimed-before-unlocked order in several places, and one copy in a different order would give a row whose title and colours disagree. With a single when, that can't happen.

For the palette I stay close to what the row already uses. The locked look keeps its lilac dot, orange pill and pale orange border exactly. The unlocked look keeps the pill and border but gives the dot the pill's orange, so the row gains a second warm accent just when there is something to collect. The claimed look uses 0xFFB79AD6 for both dot and pill, with a paler lilac border, 0xFFE9DDF5. Locked is then the only state where dot and pill differ in colour, which makes the rule easy to see and to remember.

The claimed pill needs some care, because CheckinRewardText draws on top of it and probably chooses its own text colour. I don't want to change what it receives. The lilac I picked has a relative luminance of about 0.38, practically the same as the orange it replaces, so the contrast against whatever colour that text uses should stay about where it is. A very pale lilac would look quieter still, but it could swallow light text. The result should still be checked on screen, since equal luminance says nothing about how pleasant two hues look together.

Take a config with claimed false, unlocked true. Today it gives the title 今日任务已完成，快来领取 beside a dot of 0xFFD4B9EA and a pill of 0xFFFF8544. Afterwards the title and pill are the same and the dot is 0xFFFF8544. With claimed true, the title is 今日红包已到账 both before and after, but the dot goes from 0xFFD4B9EA to 0xFFB79AD6 and the pill from 0xFFFF8544 to 0xFFB79AD6.

The case to watch is a config with both flags set. The present order tests claimed first, so such a config shows the claimed title, and I keep that order. It now gets the claimed colours as well, which is right: a reward that has been paid out should not be advertised as waiting. With neither flag set and an unlockVideoCount of 3, the row still reads 去看3个视频 解锁今日红包 in today's colours.

The function keeps its name and its three parameters, so callers have nothing to adapt; they only see the new colours. The comment at the top calls the dot lilac and the pill orange without qualification, which would no longer be true, so it has to describe colours that follow the claim state. The comment above the when should likewise say that precedence decides the colours as well as the title.

A test should pin down the pairing of title and colours. Since the look is private to the file, the natural way is to render the row for four configs: neither flag, unlocked only, claimed only, and both. The last two should come out identical when the rest of the config matches, and the first should match the row as it appears today.

@@ -1,6 +1,7 @@
 /*
- * Lays out one check-in row: a lilac dot, a title picked from the config's claim state, and an
- * orange pill holding the progress count from CheckinRewardText. Every size is a design number
+ * Lays out one check-in row: a dot, a title, and a pill holding the progress count from
+ * CheckinRewardText. The title and the colours of the dot and the pill are picked together from
+ * the config's claim state. Every size is a design number
  * multiplied by unit, so the whole row scales together.
  */
 package com.evbetor.ugnix.ui.screens.engagement
@@ -26,19 +27,45 @@
 
 import com.evbetor.ugnix.data.model.CheckinConfig
 
+/*
+ * Everything in the row that depends on the claim state. The dot matches the pill once the task
+ * is complete: orange while the reward waits to be collected, quiet lilac after it is claimed.
+ */
+private class CheckinRowLook(
+    val title: String,
+    val dotColor: Color,
+    val pillColor: Color,
+    val pillBorderColor: Color,
+)
+
 @Composable
 internal fun CheckinRewardRow(
     unit: Float,
     config: CheckinConfig,
     density: Density,
 ) {
-    // Claimed is checked before unlocked, so a config with both flags shows the claimed title.
-    // With neither flag set, the title embeds unlockVideoCount; for example, 3 gives a prompt to
-    // watch 3 videos.
-    val title = when {
-        config.claimed -> "今日红包已到账"
-        config.unlocked -> "今日任务已完成，快来领取"
-        else -> "去看${config.unlockVideoCount}个视频 解锁今日红包"
+    // Claimed is checked before unlocked, so a config with both flags gets the claimed title and
+    // colours. With neither flag set, the title embeds unlockVideoCount; for example, 3 gives a
+    // prompt to watch 3 videos.
+    val look = when {
+        config.claimed -> CheckinRowLook(
+            title = "今日红包已到账",
+            dotColor = Color(0xFFB79AD6),
+            pillColor = Color(0xFFB79AD6),
+            pillBorderColor = Color(0xFFE9DDF5),
+        )
+        config.unlocked -> CheckinRowLook(
+            title = "今日任务已完成，快来领取",
+            dotColor = Color(0xFFFF8544),
+            pillColor = Color(0xFFFF8544),
+            pillBorderColor = Color(0xFFFFD9B4),
+        )
+        else -> CheckinRowLook(
+            title = "去看${config.unlockVideoCount}个视频 解锁今日红包",
+            dotColor = Color(0xFFD4B9EA),
+            pillColor = Color(0xFFFF8544),
+            pillBorderColor = Color(0xFFFFD9B4),
+        )
     }
 
     Row(
@@ -50,10 +77,10 @@
         Box(
             modifier = Modifier
                 .size((34f * unit).dp)
-                .background(Color(0xFFD4B9EA), CircleShape),
+                .background(look.dotColor, CircleShape),
         )
         Text(
-            text = title,
+            text = look.title,
             color = Color(0xFF48217D),
             fontSize = with(density) { (40f * unit).dp.toSp() },
             fontWeight = FontWeight.Bold,
@@ -63,8 +90,8 @@
         )
         Surface(
             shape = RoundedCornerShape(50),
-            color = Color(0xFFFF8544),
-            border = BorderStroke(1.dp, Color(0xFFFFD9B4)),
+            color = look.pillColor,
+            border = BorderStroke(1.dp, look.pillBorderColor),
         ) {
             CheckinRewardText(config, unit, density)
         }
